The feedback DAO can only fetch every row or a single row by its number. Anyone who wants one user's feedback, one category of feedback, or what arrived in a given period has to load the whole table and filter it in Java. That gets slower as the table grows, and it puts the same filtering loop in every caller.

The DAO should answer these three questions itself, returning the matching rows oldest first. Either end of a time window should be optional. Fetching everything and finding by number must keep working exactly as they do today.

Today the read side of the DAO has two entry points. `selectAll` prepares `"select * from " + tableName + ";"`, walks the result set through `read`, and returns the list. `findById` prepares the same statement with `` where `no`=? `` appended and keeps only the first row. Each opens its own connection through `JdbcUtil.getConn()` and releases it in a `finally`. Nothing in between exists. To get feedback from one qq, of one `type`, or from a stretch of `com_time`, a caller has to pull every row across the wire and filter. The test helper already does exactly that: it calls `selectAll()` and streams over it looking for matching content. That is the gap I want to close, because the table is the natural place to filter by these columns.

The write side already has the right shape. `execute` takes the SQL and a varargs list of values and binds them with `setObject(i + 1, values[i])`. The read side has no counterpart, so every new finder would copy the whole connection, prepare, loop, catch and close block from `selectAll`. With three new lookups that means four near-identical blocks. I would rather give reads the same treatment: a private `query(String clause, Object... values)` that owns the connection, binds values in order exactly as `execute` does, runs the select, and maps every row through `read`.

The clause is appended right after the table name, so the helper always produces `"select * from " + tableName + clause + ";"`. `selectAll` becomes `query("")`. For the real table that still yields the string "select * from `mydata`.`feedback_collections`;", character for character, with no ordering added. So `selectAll` keeps returning the same rows in the same order it does now. The comments about the shadowing local and the `finally` release move into the helper, where that code now lives.

I am leaving `findById` as it is. It binds with `setInt(1, id)`, and routing it through `setObject` would quietly change what a null id does. Unboxing fails today; binding a null parameter probably just matches nothing. That is not part of this task, and the test pins down `findById(-1)` returning null and a `RuntimeException` when the database cannot be used, so I keep that method untouched.

The three new public lookups are thin. The qq lookup passes `" where qq=? order by com_time, `no`"` with the qq. The type lookup passes the same shape on `` `type` `` with an `Integer`, matching the boxed `Integer` that `findById` and `delete` already take. Both order by `com_time` with `no` as a tiebreak. That gives callers a stable, chronological list, which is what they want when showing one user's history or one category's backlog. Backquoting `type` follows the existing `insert` and `update` statements.

The time-window lookup is the one with real logic. I take two `java.util.Date` bounds, because the example caller already builds feedback with `new Date()` and `read` stores a `Timestamp`, which is a `Date`. Either bound may be null, meaning that side is open. I build the where clause from a list of conditions joined by `" and "`. It always starts with `com_time is not null`; rows without a timestamp cannot meaningfully fall inside a window, and that way two null bounds still give a sensible answer. A non-null `from` adds `com_time>=?` and a non-null `to` adds `com_time<?`. The window is half-open, so consecutive windows such as one day and the next never count a row twice.

For binding, I convert each bound with `new Timestamp(bound.getTime())` instead of handing a raw `java.util.Date` to `setObject`. Drivers are only required to understand the `java.sql` types there, and a `Timestamp` keeps the time of day that a `java.sql.Date` would drop. That needs imports for `java.sql.Timestamp` and `java.util.Date`. The values list goes to the helper with `toArray()`, which lines up with the varargs in the same order the conditions were added.

Here is an example. Take `from` = 2024-03-01 00:00 and `to` = null. The clause becomes " where com_time is not null and com_time>=? order by com_time, `no`" with one bound value, the Timestamp for 2024-03-01 00:00. A row stamped exactly at midnight on 2024-03-01 is included; one stamped a second earlier is not. With both bounds given, say 2024-03-01 and 2024-04-01, there are two placeholders, bound first to March and then to April, and a row at 2024-04-01 00:00 is excluded. Under the present code none of this can be asked. The caller gets every row from `selectAll` and compares dates in memory.

A second example is the qq lookup with "10001", the qq the example program inserts. It prepares "select * from `mydata`.`feedback_collections` where qq=? order by com_time, `no`;", binds "10001" at position 1, and returns that user's rows oldest first. If nothing matches, it returns an empty list rather than null. That differs from `findById` on purpose: a list result has a natural empty value, while a single lookup does not.

There are edge cases with nulls. A null qq or null type is bound as SQL NULL, and `= NULL` is never true, so the lookup returns an empty list rather than the rows whose column is NULL. I say so in the javadoc for qq. There is also a trap from `read`: it uses `getInt`, so a NULL `type` reads back as 0. Yet the type lookup for 0 will not return those rows, because the database compares the stored NULL, not the 0 the bean ends up holding. I note that next to the type lookup so nobody is surprised.

Errors behave like everything else in the class. A `SQLException` from the helper is wrapped in a `RuntimeException`, and the connection is released in `finally` whether the query succeeds or not. When the database is unreachable, the new lookups therefore throw the same unchecked exception that `findById` and `delete` do today.

The class header comment says reads go through `read`. That stays half true, but I want it to say that selects go through `query`, which binds values positionally the way `execute` does and hands each row to `read`. I update that paragraph so it describes the new structure.

A test should pin down several things. Inserting two rows with distinct qq values and asking for one qq returns only that row. Two rows of the same qq with different `com_time` come back oldest first. A type lookup excludes other types. For the window, a row exactly at `from` is included and one exactly at `to` is excluded, and two null bounds return every row that has a timestamp. A qq with no rows gives an empty list, not null. It is also worth asserting that `selectAll` still returns everything, since it now runs through the helper, and that the new lookups throw `RuntimeException` under the same unusable-database setup the existing tests use.

@@ -1,9 +1,10 @@
 /*
  * Maps the feedback_collections table to Feedbacks beans. Each operation opens its own connection
  * through JdbcUtil and closes it in a finally block, so nothing here reads the inherited conn or
- * needs connect() or disconnect(). Reads go through read, which turns one row into a bean. Writes
- * go through execute, which binds its arguments to placeholders by position. SQL errors are
- * rethrown as unchecked RuntimeExceptions.
+ * needs connect() or disconnect(). Selects go through query, which binds its arguments to
+ * placeholders by position and hands each row to read, which turns one row into a bean. Writes
+ * go through execute, which binds its arguments the same way. SQL errors are rethrown as
+ * unchecked RuntimeExceptions.
  */
 package com.bk.jdbc.dao.impl;
 
@@ -16,7 +17,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class FeedbacksDAO extends DAO implements DML<Feedbacks> {
@@ -30,24 +33,7 @@
 
     @Override
     public List<Feedbacks> selectAll() {
-        List<Feedbacks> lFdbk = new ArrayList<>();
-        // This local variable shadows the inherited field, so each call is independent of
-        // connect().
-        Connection conn = null;
-        try {
-            conn = JdbcUtil.getConn();
-            PreparedStatement sSelect = conn.prepareStatement("select * from " + tableName + ";");
-            ResultSet rs = sSelect.executeQuery();
-            while (rs.next())
-                lFdbk.add(read(rs));
-        } catch (SQLException e) {
-            throw new RuntimeException(e);
-        } finally {
-            // The finally block runs on success and on failure, so the connection is released even
-            // when the query throws.
-            JdbcUtil.closeConn(conn);
-        }
-        return lFdbk;
+        return query("");
     }
 
     /**
@@ -62,6 +48,33 @@
         fdbk.setType(rs.getInt("type"));
         fdbk.setContent(rs.getString("content"));
         return fdbk;
+    }
+
+    /**
+     * Runs one select on a connection of its own and reads every row it returns. The clause is
+     * appended right after the table name, and values are bound to its placeholders in order.
+     */
+    private List<Feedbacks> query(String clause, Object... values) {
+        List<Feedbacks> lFdbk = new ArrayList<>();
+        // This local variable shadows the inherited field, so each call is independent of
+        // connect().
+        Connection conn = null;
+        try {
+            conn = JdbcUtil.getConn();
+            PreparedStatement sSelect = conn.prepareStatement("select * from " + tableName + clause + ";");
+            for (int i = 0; i < values.length; i++)
+                sSelect.setObject(i + 1, values[i]);
+            ResultSet rs = sSelect.executeQuery();
+            while (rs.next())
+                lFdbk.add(read(rs));
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        } finally {
+            // The finally block runs on success and on failure, so the connection is released even
+            // when the query throws.
+            JdbcUtil.closeConn(conn);
+        }
+        return lFdbk;
     }
 
     /**
@@ -105,6 +118,42 @@
         return fdbk;
     }
 
+    /**
+     * All feedback sent from this qq, ordered by com_time and then no. A null qq matches nothing,
+     * and an empty list is returned when no row matches.
+     */
+    public List<Feedbacks> findByQq(String qq) {
+        return query(" where qq=? order by com_time, `no`", qq);
+    }
+
+    /**
+     * All feedback of this type, ordered by com_time and then no. Rows whose type is NULL read back
+     * as 0 but are not returned for 0, since the table compares the stored NULL.
+     */
+    public List<Feedbacks> findByType(Integer type) {
+        return query(" where `type`=? order by com_time, `no`", type);
+    }
+
+    /**
+     * All feedback whose com_time is at or after from and before to, ordered by com_time and then
+     * no. A null bound leaves that side open, so two nulls return every row that has a com_time.
+     */
+    public List<Feedbacks> findBetween(Date from, Date to) {
+        List<String> conditions = new ArrayList<>();
+        List<Object> values = new ArrayList<>();
+        conditions.add("com_time is not null");
+        if (from != null) {
+            conditions.add("com_time>=?");
+            values.add(new Timestamp(from.getTime()));
+        }
+        if (to != null) {
+            conditions.add("com_time<?");
+            values.add(new Timestamp(to.getTime()));
+        }
+        return query(" where " + String.join(" and ", conditions) + " order by com_time, `no`",
+                values.toArray());
+    }
+
     @Override
     public void insert(Feedbacks feedbacks) {
         // no is left to the table, which generates it.
